A stock record carries its name and a list of pinyin readings, but it offers no way to tell how well it matches what a user types into a search box. The only pinyin accessor returns the first reading, so names with several readings lose the others. Every search screen ends up redoing its own matching and ordering. I want a record to rank itself against a keyword, ignoring case, using its name and every pinyin reading. Callers should also be able to sort a result list so stronger matches come first.

Today this class parses a fixed 32-byte record into a name, a CodeInfo, a previous close and a five-day volume. The pinyin list is attached afterwards through setStockpyList. The storage layer fills it from PinyinUtils and later reads it back with getStockpyList, next to the code. The class itself exposes getStockPinyin, which returns the first entry of that list or an empty string when no list was set. The record holds everything needed to decide whether it answers a keyword, yet the class has no matching behaviour at all.

That gap matters because a search goes through several screens. QuoteSearchFragment asks the storage manager to search a prefix, and QuoteChartsFragment does the same with a code parameter. Whatever matching the storage layer does, it probably works on the raw list and has no shared notion of which hit is better. A user who types "pf" wants a stock whose pinyin starts with PF above one whose pinyin merely contains pf in the middle. Nothing in this class expresses that order today.

The multi-reading case is the second weakness. getStockPinyin returns only stockpyList.get(0). When PinyinUtils produces more than one reading for a name, any logic built on that accessor misses the rest. A match has to look at every entry, not just the first.

I want the record to rank itself against a keyword. Beside the boolean answer, the result should be a small ordered rank, so a caller can sort by it. I define public int constants next to LENGTH. MATCH_NONE is 0, MATCH_PINYIN_PREFIX is 1, MATCH_NAME_PREFIX is 2, MATCH_PINYIN_CONTAINS is 3 and MATCH_NAME_CONTAINS is 4. A lower non-zero value means a better match. Pinyin prefix comes first because users on a phone mostly type letters. A name prefix is next, since typing the opening Chinese characters is about as strong a signal. A contains match on either field ranks below both prefix matches.

The method matchKeyword(String keyword) trims the keyword and returns MATCH_NONE for null or blank input. A blank keyword would otherwise match everything through regionMatches with length zero, which is not useful for ranking. It then takes the best pinyin rank. If that is a prefix match it returns at once. Otherwise it checks the name prefix, then falls back to a pinyin contains rank, then a name contains rank. That order gives exactly the ranking the constants describe. matchesKeyword is a small convenience that compares the rank with MATCH_NONE.

A private helper, matchPinyin, walks every entry of stockpyList. It returns MATCH_PINYIN_PREFIX as soon as any entry starts with the key. Otherwise it remembers whether some entry contains it. A null list gives MATCH_NONE, and null entries are skipped by the comparison helpers because those return false for a null text. An empty list also just gives MATCH_NONE, because the loop runs zero times. I leave getStockPinyin as it is. Its contract, the first entry or an empty string, is what the rest of the program relies on for display.

Case-insensitive comparison comes from String.regionMatches with ignoreCase set to true. That is in the standard library, needs no Locale import, and avoids building upper-cased copies of every name on each keystroke. startsWithIgnoreCase is a single regionMatches at offset 0. regionMatches returns false when the text is shorter than the key, so no explicit length check is needed. containsIgnoreCase slides the same call over every start position up to text.length() minus key.length(). Both helpers treat a null text as no match. That covers a record built through the no-argument constructor, where stockName is still null.

For ordering I add a static keywordComparator(String keyword) that returns a Comparator<StockInitInfo>. It maps MATCH_NONE to Integer.MAX_VALUE so non-matching records sort last, then compares the two ranks by hand with plain comparisons. Equal ranks compare as 0. Collections.sort is stable, so records of the same rank keep the order the caller already had, usually market order. This needs a java.util.Comparator import next to the existing java.util.List import. I use an anonymous class, which keeps to the file's plain style and works on any Java level the project targets.

I considered matching on the stock code as well, since the storage layer reads the code together with the pinyin list. But this class only ever touches CodeInfo through its constructor and toString. I would rather not build a new dependency on its accessors here. Code matching therefore stays with the caller, which already does it, and the new ranking covers the two fields this class owns directly: the parsed name and the pinyin list.

Take a record named 浦发银行 with a pinyin list of one entry, PFYH. Today there is nothing to call, and getStockPinyin returns "PFYH". With the new lines, matchKeyword("pf") returns 1 because regionMatches ignores case at offset 0. matchKeyword("yh") returns 3, since the entry contains YH but the name does not start with it. matchKeyword("银行") returns 4 from the name contains check. matchKeyword("浦发") returns 2. matchKeyword("  ") and matchKeyword(null) both return 0.

Now take a name with two readings, say a list of CQYH and ZQYH. Today getStockPinyin yields only "CQYH", so a user typing "zq" gets nothing from that accessor. matchPinyin reaches the second entry, sees the prefix, and matchKeyword("zq") returns 1. Sorting a list with keywordComparator("zq") places this record ahead of any record whose best hit is only a contains match, and ahead of all records with rank 0.

Nothing existing changes behaviour. The constructor, the parsing, LENGTH, the getters and setters, toString and getStockPinyin keep their current lines. The header comment at the top of the class gains one sentence about ranking against a keyword, so it still describes what the class does. Every caller keeps compiling and getting the same values. The new public names are additions, and no stored format or protocol byte is touched.

A test should pin down the rank order and the edge cases. Cover null and blank keywords, a null name from the default constructor, a null pinyin list, and an empty list. Also cover a list with a null entry, a keyword longer than the name, and mixed-case keywords against upper-case pinyin. One case should show that a prefix hit on the second pinyin entry wins over a contains hit on the first. A sort test should check that keywordComparator puts rank 1 before 2 before 3 before 4 before non-matches, and that equal ranks keep their input order.

@@ -2,6 +2,8 @@
  * Parses one fixed 32-byte stock record: a 16-byte GBK name, an 8-byte CodeInfo, then 4-byte
  * previous close and five-day volume. The prev and next links and the pinyin list do not come from
  * the bytes; OneMarketData sets the links and callers set the list.
+ * A record can also rank itself against a search keyword by its name and every pinyin entry; see
+ * matchKeyword and keywordComparator.
  */
 package com.selvolio.mobile.network.quote.protocol.init;
 
@@ -10,6 +12,7 @@
 import com.selvolio.mobile.network.shares.utils.ConvertUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockInitInfo {
@@ -17,6 +20,27 @@
 	 * 数据长度
 	 */
 	public static final int LENGTH = 32;
+	
+	/**
+	 * The keyword matches neither the name nor any pinyin entry.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * A pinyin entry starts with the keyword. This is the best rank.
+	 */
+	public static final int MATCH_PINYIN_PREFIX = 1;
+	/**
+	 * The stock name starts with the keyword.
+	 */
+	public static final int MATCH_NAME_PREFIX = 2;
+	/**
+	 * A pinyin entry contains the keyword, but no entry starts with it.
+	 */
+	public static final int MATCH_PINYIN_CONTAINS = 3;
+	/**
+	 * The stock name contains the keyword, but does not start with it.
+	 */
+	public static final int MATCH_NAME_CONTAINS = 4;
 	private String stockName;
 	private CodeInfo code;
 	private long prevClose;
@@ -113,18 +137,87 @@
 		return stockpyList == null ? "" : stockpyList.get(0);
 	}
 
+	/**
+	 * Ranks this record against a search keyword, comparing the trimmed keyword with the stock name
+	 * and with every pinyin entry, ignoring case. Returns MATCH_NONE for a null or blank keyword or
+	 * when nothing matches, otherwise the best (lowest) MATCH_ constant that applies.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_NONE;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		int pinyinRank = matchPinyin(key);
+		if (pinyinRank == MATCH_PINYIN_PREFIX) {
+			return pinyinRank;
+		}
+		if (startsWithIgnoreCase(stockName, key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (pinyinRank != MATCH_NONE) {
+			return pinyinRank;
+		}
+		if (containsIgnoreCase(stockName, key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	public boolean matchesKeyword(String keyword) {
+		return matchKeyword(keyword) != MATCH_NONE;
+	}
+
 	public List<String> getStockpyList() {
 		return stockpyList;
 	}
 
 	public void setStockpyList(List<String> stockpyList) {
 		this.stockpyList = stockpyList;
+	}
+
+	/**
+	 * Best pinyin rank over every entry of the list. A null list or null entries give MATCH_NONE.
+	 */
+	private int matchPinyin(String key) {
+		if (stockpyList == null) {
+			return MATCH_NONE;
+		}
+		int best = MATCH_NONE;
+		for (String pinyin : stockpyList) {
+			if (startsWithIgnoreCase(pinyin, key)) {
+				return MATCH_PINYIN_PREFIX;
+			}
+			if (best == MATCH_NONE && containsIgnoreCase(pinyin, key)) {
+				best = MATCH_PINYIN_CONTAINS;
+			}
+		}
+		return best;
 	}
 
 	@Override
 	public String toString() {
 		return (null == code ? null : code.toString()) + " " + stockName;
 	}
+
+	/**
+	 * Orders records by how well they match the keyword, best first and non-matching last. Records
+	 * with the same rank compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static Comparator<StockInitInfo> keywordComparator(final String keyword) {
+		return new Comparator<StockInitInfo>() {
+			@Override
+			public int compare(StockInitInfo lhs, StockInitInfo rhs) {
+				int l = lhs.matchKeyword(keyword);
+				int r = rhs.matchKeyword(keyword);
+				l = l == MATCH_NONE ? Integer.MAX_VALUE : l;
+				r = r == MATCH_NONE ? Integer.MAX_VALUE : r;
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		};
+	}
 	
 	public StockInitInfo getPrev(){
 		return this.prev;
@@ -145,4 +238,20 @@
 	public int getLength() {
 		return LENGTH;
 	}
+
+	private static boolean startsWithIgnoreCase(String text, String key) {
+		return text != null && text.regionMatches(true, 0, key, 0, key.length());
+	}
+
+	private static boolean containsIgnoreCase(String text, String key) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
